isBanrisul and isBradesco are answers derived from cdPortador, but listeners on a Portador never hear when those answers change. Anything bound to "banrisul" or "bradesco" keeps showing the old state after the code is replaced, and reading either check before a code is set fails with a NullPointerException. Listeners should be notified under those two property names whenever the answer really changes, with correct old and new values, after the existing cdPortador event. A Portador without a code should count as neither bank. The codes recognised and the cdPortador event itself must stay as they are.

The class promises that listeners see every change with its old and new values. For stored fields the setters keep that promise, but two public boolean properties are not stored at all: isBanrisul and isBradesco are computed from cdPortador on each call. When setCdPortador runs, it keeps the old code, stores the new one and fires a single event named "cdPortador". Nothing says that the two computed answers may have flipped at the same moment.

That matters to any listener which filters on the property name, and that is how bean bindings normally work. Such a listener, waiting for "bradesco", receives only "cdPortador" and ignores it. The bean is right and the bound view is stale, until something else makes it read the value again. Since the answers depend on nothing but cdPortador, that setter is the one place where the missing notifications belong.

Take a bean holding 41 that is given 237. Under the present lines there is one event, cdPortador from 41 to 237. A direct call to isBanrisul now gives false and isBradesco gives true, yet neither change has been announced. Under the new lines the same call fires cdPortador first, then "banrisul" from true to false, then "bradesco" from false to true.

The second half of the problem is the missing code. Both checks call equals on this.cdPortador directly, so a new bean throws a NullPointerException when either is read. That fits badly with bound properties, because a binding usually reads the value once when it attaches, and an empty form is exactly when the code is still null. It also makes a correct event impossible to act on: if the code goes from 41 to null, the only sensible report is that "banrisul" became false, and a listener reacting to it by calling isBanrisul would hit the exception.

So the checks and the events have to share one definition of the answer. I want a small private test that takes a code value and a bank code, and answers false for null. It has to accept the value as an argument and not read the field, because by the time anything is fired the field already holds the new code and the old answer can only be worked out from oldValue. isBanrisul and isBradesco then apply the same test to the current field, which rules out a disagreement between what is announced and what is read.

One alternative is to call isBanrisul and isBradesco before the assignment and again afterwards. That gives the same values once null is handled, but it puts four extra lines of bookkeeping into the setter and relies on the order of statements there. Another is to leave the bean alone and have every listener treat "cdPortador" as a hint to re-read both checks. That spreads the knowledge of which codes matter across consumers, and each new one can forget it.

For the firing itself I use the boolean form of firePropertyChange, which does nothing when both values are the same. A move from 1 to 2 therefore produces only the cdPortador event, and a move from 41 to 1 adds "banrisul" alone. Setting null over null still fires the cdPortador event, as it does now, because PropertyChangeSupport skips only equal non-null values; the derived answers are false on both sides, so they stay silent.

Order deserves some care. The field is assigned before any event goes out, so a listener handling the first event already reads consistent answers from all three getters. I keep "cdPortador" first because existing listeners know that event, and the derived ones follow as consequences. If a listener sets a different code while handling the first event, the outer call will still send its own derived events afterwards, and they describe the outer change. Nested changes of the same property already have that weakness with ordinary bound setters, so I do not build special handling for it.

The codes 41 and 237 are now needed in two places each, so they become private constants next to the fields. The property names stay as string literals, as in the rest of the class, and must be exactly "banrisul" and "bradesco", which is what bean introspection derives from the method names. Everything new is private. The class is Serializable, and private static members and private methods do not enter the default serial version calculation, so data written earlier should not be affected.

There are two visible effects for callers. Listeners registered for all properties receive up to two additional events per change of code; one that ignores names it does not know is unaffected, and one that merely marks a record as modified has already done so on the cdPortador event. Any listener that rejects unknown names still has to be checked for. The other effect is that a null code no longer stops at the bank check. The remittance factory and the payment report both branch on isBanrisul, so a Portador without a code would now take the other branch there. Saved records probably always have a code, but it is worth confirming that those branches treat a missing one sensibly.

The comments have to follow. The class description says that the code must be set before the checks are called, which stops being true, while toFormattedString still needs it. The precondition notes inside both checks go as well, and the note on changeSupport should mention that one setter can announce more than its own property.

A test should register a recording listener and pin names, order and values for 41 to 237, for 41 to null, for null to 237 and for 1 to 2. It should also assert that a new bean answers false to both checks, and that setting 41 over 41 fires nothing. One further case is worth having: a listener that calls isBradesco while handling the "bradesco" event must read the same value that the event carries as new.

@@ -3,8 +3,9 @@
  * values, flags, an export date, a linked supplier Pessoa and audit stamps. Each setter stores the
  * value and then fires a PropertyChangeEvent through changeSupport, so listeners see every change
  * with its old and new values. cdPortador drives equality and hashing and is also what isBanrisul
- * and isBradesco test. It must therefore be set before those checks or toFormattedString are
- * called.
+ * and isBradesco test. Those two are read-only bound properties: setCdPortador announces them as
+ * "banrisul" and "bradesco" whenever a new code changes their answer. Both answer false while
+ * cdPortador is null, but it must still be set before toFormattedString is called.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -20,6 +21,12 @@
 import org.joda.time.LocalDate;
 
 public class Portador implements Serializable {
+
+    /** The cdPortador value that isBanrisul looks for. */
+    private static final int CD_BANRISUL = 41;
+
+    /** The cdPortador value that isBradesco looks for. */
+    private static final int CD_BRADESCO = 237;
 
     @LookupFilter(maxLenght = 3)
 	private Integer cdPortador;
@@ -42,6 +49,8 @@
 	/**
 	 * Shared by all setters. An event is skipped when the old and new values are equal and
 	 * non-null; for example, calling setDmSituacao with the value it already holds fires nothing.
+	 * Most setters announce only their own property. setCdPortador can also announce "banrisul"
+	 * and "bradesco", which have no field or setter of their own.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -54,6 +63,31 @@
 	}
 
 	
+	/**
+	 * Tells whether a cdPortador value is the given bank code. The value is an argument so that
+	 * the code just replaced can be tested as well as the current one. A null value, as in a new
+	 * bean, matches no bank.
+	 */
+	private static boolean isBanco(Integer cdPortador, int codigoBanco) {
+		return cdPortador != null && cdPortador.intValue() == codigoBanco;
+	}
+
+	/**
+	 * Fires the events for isBanrisul and isBradesco after a change of code, under the names that
+	 * bean introspection gives those methods. The boolean form of firePropertyChange fires only
+	 * when the two answers differ: going from 41 to 237 reports both properties, from 41 to 1
+	 * reports "banrisul" alone, and from 1 to 2 reports neither.
+	 */
+	private void fireBancoChange(Integer oldCdPortador, Integer newCdPortador) {
+		boolean oldBanrisul = isBanco(oldCdPortador, CD_BANRISUL);
+		boolean newBanrisul = isBanco(newCdPortador, CD_BANRISUL);
+		changeSupport.firePropertyChange("banrisul", oldBanrisul, newBanrisul);
+
+		boolean oldBradesco = isBanco(oldCdPortador, CD_BRADESCO);
+		boolean newBradesco = isBanco(newCdPortador, CD_BRADESCO);
+		changeSupport.firePropertyChange("bradesco", oldBradesco, newBradesco);
+	}
+
 	public String getDmCnpj() {
 		return dmCnpj;
 	}
@@ -128,10 +162,17 @@
 		return cdPortador;
 	}
 	
+	/**
+	 * Stores the code and fires "cdPortador", followed by "banrisul" and "bradesco" for each of
+	 * those answers that the new code changes.
+	 */
 	public void setCdPortador(Integer cdPortador) {
 		Integer oldValue = this.cdPortador;
 		this.cdPortador = cdPortador;
 		changeSupport.firePropertyChange("cdPortador", oldValue, cdPortador);
+		// The field already holds the new code here, so the previous answers have to be worked
+		// out from oldValue.
+		fireBancoChange(oldValue, cdPortador);
 	}
 	
 	public String getUsuarioStamp() {
@@ -270,16 +311,16 @@
 
     /** verificar se o portador é banrisul */
     public boolean isBanrisul() {
-        // Precondition: cdPortador must be non-null. The int literal is boxed to Integer, so
-        // equals compares values; for example, a cdPortador holding 41 gives true.
-        return this.cdPortador.equals(41);
+        // Same test that setCdPortador uses for the "banrisul" event, so the two always agree. A
+        // cdPortador holding 41 gives true; any other code, or none, gives false.
+        return isBanco(this.cdPortador, CD_BANRISUL);
     }
 
     /** verificar se o portador é bradesco */
     public boolean isBradesco() {
-    	// Same check as isBanrisul against a different code. Boxing makes this a value comparison,
-    	// and cdPortador must not be null here either.
-    	return this.cdPortador.equals(237);
+        // Same check as isBanrisul against a different code, announced as "bradesco". It is also
+        // false while cdPortador is null.
+        return isBanco(this.cdPortador, CD_BRADESCO);
     }
      public String toFormattedString(){
             // Builds "cdPortador - nmFantasia"; for example, code 41 with nmFantasia "X" gives "41
